An area chip only gets its colours when the room has an area that can be read as a number. If the room is missing, or its area is missing, empty or not numeric, the chip keeps whatever look it had before. A chip once highlighted can therefore stay yellow after the room's area is cleared.

Every time a chip is shown it should be either highlighted, for the room's current area, or in the normal unselected style in all other cases, including a chip that has never been styled. An empty area should count as no area, not as an error.

The highlight code in bind does two jobs at once: it decides whether the item is the room's area, and it paints the chip. Both sit inside one condition, roomInfo != null && roomInfo.area != null, and inside one try. Painting therefore only happens when the decision can be reached. If the condition is false, or if Integer.parseInt throws, bind finishes without touching the text colour or the background.

That matters because a view holder is bound more than once, and the TextView keeps its colours between binds. Take an item with id 12 and a room whose area is "12": the chip gets the dark text and bg_round_yellow_16dp. If area on that same RoomInfo then becomes null and the chip is bound again, the present lines skip both branches and the chip stays yellow, although the room no longer has an area. The same happens if area becomes "abc": parseInt throws, the trace is printed, and the yellow remains. With the new lines both cases count as not current, so the chip gets white text and bg_round_white_stroke_16dp.

The cause is that "cannot tell" is treated as "do nothing", while for a reused view the only safe meaning is "not highlighted". So I split the decision from the painting. One private method answers a plain yes or no for an item, and every path through it returns a value. A second one takes that answer and always sets both the text colour and the background. bind then makes a single call, and no path is left that leaves the chip half decided.

I could instead reset the chip to the unselected style first and keep the old block as it is. That is shorter, but it paints a matching chip twice and keeps the decision tangled with the styling, which is how the gap arose. Adding an else to the outer condition and more styling inside the catch would repeat the same two unselected calls in three places. Splitting the two jobs states each style once.

An empty area deserves its own thought. Today "" passes the null check, goes to parseInt and throws, so a room that simply has no area set prints a stack trace for each chip bound. I treat empty like null with TextUtils.isEmpty, which needs one import from the platform. Text that is present but not a number is still unexpected, so it keeps printing its trace; it just ends as "not current" now. I keep the broad catch around the comparison as it is today, because I only want to change what follows a failure, not which failures are tolerated. The colour and background calls move outside the try, which is fine since they use fixed resources and no longer depend on room data.

One visible effect goes beyond the stale highlight. A chip that is bound for the first time with no room area currently shows whatever its layout gives it. From now on it shows the unselected style explicitly. The layout probably looks much the same already, but that still has to be checked on screen. When the area is numeric nothing changes: with area "12", id 12 is highlighted and id 7 gets the white text and stroke, exactly as before.

The adapter builds the holder with the item view, its listener and roomInfo, and the constructor and the public fields keep their shape, so that call is unaffected. The comment at the top of the file describes only the highlighted case, so it should also say that every other chip is drawn plain. The old comments that explain how colours are left unchanged would become false and have to go with the code they describe.

A test should bind one holder several times, since a fresh holder cannot reveal a leftover colour. I would bind id 12 with area "12" and expect the highlight, then set area in turn to null, "" and "abc", going back to "12" between them, and expect the unselected text colour and background each time. A holder built with a null roomInfo should give the unselected style on its first bind as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one area as a text chip. The label is in Arabic or English according to the app setting,
- * the chip is highlighted when its id equals the room's numeric area, and a tap reports the item
- * to the adapter's listener.
+ * the chip is highlighted when its id equals the room's numeric area and drawn plain in every
+ * other case, and a tap reports the item to the adapter's listener.
  */
 package com.galvavia.bobo.module.room.ui.helper.amonghelper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,21 @@
         this.roomInfo = roomInfo;
     }
 
+    // Tells whether the item is the room's current area. With no room, or with an area that is
+    // missing, empty or non-numeric, no item is current.
+    private boolean isCurrentArea(AmongUsAreaBean item) {
+        if(roomInfo == null || TextUtils.isEmpty(roomInfo.area)) {
+            return false;
+        }
+        try {
+            // For example, area "12" parses to 12 and matches the item with id 12.
+            return item.getId() == Integer.parseInt(roomInfo.area);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void bind(AmongUsAreaBean item, int layoutPosition) {
         // The click passes the bound item and its position with child index 0; when there is no
@@ -50,24 +66,18 @@
             tvArea.setText(item.getTagNameEn());
         }
         // Highlight the area that matches the room's current area
-        try {
-            // With no room or no area set, neither style is applied, and the chip keeps whatever
-            // colours and background it already has.
-            if(roomInfo != null && roomInfo.area!=null) {
-                // For example, area "12" parses to 12 and highlights the item with id 12. A
-                // non-numeric area makes parseInt throw NumberFormatException, which the catch
-                // prints, and the colours are left unchanged.
-                if(item.getId() == Integer.parseInt(roomInfo.area)) {
-                    tvArea.setTextColor(ContextCompat.getColor(context, R.color.color_0e0f16));
-                    tvArea.setBackgroundResource(R.drawable.bg_round_yellow_16dp);
-                } else {
-                    tvArea.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    tvArea.setBackgroundResource(R.drawable.bg_round_white_stroke_16dp);
-                }
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+        applyChipStyle(isCurrentArea(item));
+    }
+
+    // Always sets both the text colour and the background, so that a reused chip never keeps the
+    // look of an earlier bind.
+    private void applyChipStyle(boolean current) {
+        if(current) {
+            tvArea.setTextColor(ContextCompat.getColor(context, R.color.color_0e0f16));
+            tvArea.setBackgroundResource(R.drawable.bg_round_yellow_16dp);
+        } else {
+            tvArea.setTextColor(ContextCompat.getColor(context, R.color.white));
+            tvArea.setBackgroundResource(R.drawable.bg_round_white_stroke_16dp);
         }
-
     }
 }
